Simplify how image URLs are rewritten in `buildUrlWithOptions`. The code that looks up a still unknown network type is written out twice, once there and once in `getQuality`, so the two copies can drift apart. The method also nests its conditions several levels deep, has separate branches that all hand back the source URL, and tests size limits that can never fail. This makes it hard to see when a URL is left alone. The lookup should exist once and each reason for skipping should read on its own. Callers must get the same URLs as today.

The job of `buildUrlWithOptions` is to decide whether a URL is rewritten at all and, if so, which of two helper calls does it. Today those two questions are tangled. The URL test wraps everything, the `bad` test sits inside it, the gif branch inside that, and the size check sits one level deeper again. Three separate statements return `srcUrl`, and a `url` variable starts as null only to carry a result out of the innermost branches. To learn why a given URL comes back untouched, I have to match closing braces to conditions.

The second problem is the lookup. Both this method and `getQuality` contain the same block: if `netStatus` is 0, fill it from `ImageNetworkTypeUtil.getNetworkType(context)`. The rule that 0 means not yet known is explained by a comment in only one of the two places. If somebody changes what counts as unknown, they have to find both copies, and missing one would make the rewrite decision and the quality choice disagree about the network.

I want one private method that performs the lookup and returns the type, with the comment about 0 attached to it. `getQuality` then switches on its return value, and `buildUrlWithOptions` asks it once before the `bad` test. The 0 handling stays lazy: a known type triggers no query, and a query that yields 0 leaves the field at 0, so the next call tries again.

I considered going further and passing the type from `buildUrlWithOptions` into `getQuality`, which would drop the second lookup. I decide against it because it is not quite equivalent. When the first query yields 0 and `bad` is false, the present code goes on to `getQuality`, which queries once more and may by then get a real type. Passing the first answer along would fix the quality on 0 for that call. Keeping both calls to the shared lookup preserves that second chance, and a null quality config still gives 80 before any lookup happens there.

For the conditions I turn each reason to skip into an early return. The URL test is negated as a whole: empty, ending in `.webp`, or not starting with http after lowercasing. The order of the three parts stays, so the empty check still protects the string calls after it. The `bad` test becomes `bad` together with a type of 0 or 1, which is the exact negation of not `bad`, or neither 1 nor 0. The lookup still runs for every URL that passes the first test, even when `bad` is false, so the point at which the field gets filled does not move.

The size check shrinks for a reason that follows from the lines directly above it. `reqWidth` is either `viewWidth` or `resWidth`, whichever is smaller, so `reqWidth <= resWidth` is always true, and the same holds for the height. Only the tests against negative values can ever fail. `Math.min` states the clamping directly, and the guard then needs just the two comparisons with 0. Zero itself is still accepted and passed on, as today. Both pixel values come from the same display metrics, so I fetch that object once, which needs an import of `DisplayMetrics`.

Take a non-gif http URL with `bad` false, a view of 2000 by 500 and a screen of 1080 by 1920. The present lines compute 1080 and 500, pass the range check and call `buildSizedUrl` with those values, the static quality and true. The new lines compute 1080 and 500 through `Math.min`, pass the guard and make the same call. With a width of -1 the present code keeps -1, fails the `>= 0` test and returns `srcUrl`; the new guard sees -1 below 0 and returns `srcUrl` too. With `bad` true and a type of 1, both versions return `srcUrl` before looking at any size.

There is one small difference in timing. The present `bad` condition reads `netStatus` twice, so if the field is updated from another thread between the reads, which is probably possible, a move from 0 to 1 could pass both comparisons and rewrite a URL that neither value allows. Testing one local value closes that gap. For any stable network type the outcome is identical, so I treat this as a side benefit and not as a behaviour change to announce.

The image loader calls `buildUrl` and `buildUrlWithOptions` directly and passes its `urlOriginalOnWifi` option as `bad`. Both signatures therefore stay as they are, including the parameter name, even though `bad` says little about its meaning. Gif requests still skip the size logic entirely and go to `appendQuality`, so a negative view size does not stop a gif URL from being rewritten.

Tests should pin the skip reasons one by one: an empty URL, a `.webp` URL and a non-http URL come back unchanged, and so does a `bad` request at types 0 and 1, while type 3 is rewritten. For sizes, I would check a value above the screen, one exactly equal to it, 0 and -1, separately for width and height. A gif with a negative size should still reach `appendQuality`. Finally, a lookup that first yields 0 and then a real type should show that the second query within a single call still takes effect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.nearme.common.util.NetworkUtil;
 import com.nearme.imageloader.ImageUrlHelper;
@@ -41,38 +42,28 @@
     }
 
     public static String buildUrlWithOptions(Context context, String srcUrl, int viewWidth, int viewHeight, boolean bad, boolean gif) {
-        String url = null;
         // Empty, .webp and non-http URLs are returned as given; https passes the prefix test.
-        if (!TextUtils.isEmpty(srcUrl) && !srcUrl.endsWith(".webp") && srcUrl.toLowerCase(Locale.US).startsWith("http")) {
-            // 0 counts as not yet known, so the type is queried again. If the query also yields 0,
-            // it is retried on the next call.
-            if (netStatus == 0) {
-                netStatus = ImageNetworkTypeUtil.getNetworkType(context);
-            }
-            // With bad set, rewriting happens only when the network type is neither 0 nor 1. For
-            // example, bad with netStatus 1 returns srcUrl untouched.
-            if (!bad || (netStatus != 1 && netStatus != 0)) {
-                if (gif) {
-                    url = ImageUrlHelper.appendQuality(srcUrl, getQuality(context, gifQuality));
-                } else {
-                    int resHeight = context.getResources().getDisplayMetrics().heightPixels;
-                    int resWidth = context.getResources().getDisplayMetrics().widthPixels;
-                    // The requested size is clamped to the screen, so a 2000 px wide view on a
-                    // 1080 px screen asks for 1080. A negative size fails the range check below
-                    // and keeps the original URL.
-                    int reqWidth = viewWidth > resWidth ? resWidth : viewWidth;
-                    int reqHeight = viewHeight > resHeight ? resHeight : viewHeight;
-                    if (reqWidth >= 0 && reqWidth <= resWidth && reqHeight >= 0 && reqHeight <= resHeight) {
-                        url = ImageUrlHelper.buildSizedUrl(srcUrl, reqWidth, reqHeight, getQuality(context, staticQuality), true);
-                    } else {
-                        return srcUrl;
-                    }
-                }
-                return url;
-            }
+        if (TextUtils.isEmpty(srcUrl) || srcUrl.endsWith(".webp") || !srcUrl.toLowerCase(Locale.US).startsWith("http")) {
             return srcUrl;
         }
-        return srcUrl;
+        // With bad set, rewriting happens only when the network type is neither 0 nor 1. For
+        // example, bad with network type 1 returns srcUrl untouched.
+        int status = currentNetStatus(context);
+        if (bad && (status == 0 || status == 1)) {
+            return srcUrl;
+        }
+        if (gif) {
+            return ImageUrlHelper.appendQuality(srcUrl, getQuality(context, gifQuality));
+        }
+        // The requested size is clamped to the screen, so a 2000 px wide view on a 1080 px screen
+        // asks for 1080. A negative size keeps the original URL.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int reqWidth = Math.min(viewWidth, metrics.widthPixels);
+        int reqHeight = Math.min(viewHeight, metrics.heightPixels);
+        if (reqWidth < 0 || reqHeight < 0) {
+            return srcUrl;
+        }
+        return ImageUrlHelper.buildSizedUrl(srcUrl, reqWidth, reqHeight, getQuality(context, staticQuality), true);
     }
 
     /**
@@ -83,10 +74,7 @@
         if (qualityConf == null) {
             return 80;
         }
-        if (netStatus == 0) {
-            netStatus = ImageNetworkTypeUtil.getNetworkType(context);
-        }
-        switch (netStatus) {
+        switch (currentNetStatus(context)) {
             case 1:
                 return qualityConf.defaultQuality;
             case 3:
@@ -98,6 +86,17 @@
             default:
                 return qualityConf.defaultQuality;
         }
+    }
+
+    /**
+     * Returns the network type. 0 counts as not yet known, so the type is queried again; if the
+     * query also yields 0, it is retried on the next call.
+     */
+    private static int currentNetStatus(Context context) {
+        if (netStatus == 0) {
+            netStatus = ImageNetworkTypeUtil.getNetworkType(context);
+        }
+        return netStatus;
     }
 
     /**
